The preview screen always opens on the Android tab, so a caller that wants to show the iOS or watch preview first has no way to ask for it. Callers should be able to pick the opening tab with a "tab" extra of "ios" or "watch"; otherwise Android stays the default.

Today onCreate reads only the folderName extra. It always builds an AndroidFragment for the container, hands it to setDefaultFragment, and then calls selectAndroidFragment. Whatever the launching intent carries, the user lands on Android and has to tap to reach the other previews. The three tab listeners already know how to build each fragment with the folderName bundle, and the three select methods already restyle all six views for any tab. So the only missing piece is a way for the intent to choose which of these runs at startup.

I will read an optional string extra, "tab", from the same intent that supplies folderName. I compare it with "ios".equals and "watch".equals, which is case-sensitive and null-safe. The matching fragment is built, given the same bundle, and passed to setDefaultFragment, and the matching select method is called. Anything else, including a missing extra, falls through to the current Android path. I considered an int index or an enum, but a short string fits how folderName is already passed, and callers can write it without importing anything from this screen. Calling the select method inside each branch, before setDefaultFragment, rather than after it, makes no difference: the select methods only restyle views, and the commit inside replaceFragment runs later on the main thread in any case.

The file's header comment says Android is always selected on open. The inline comment above the default fragment also speaks only of Android. Both need rewording to describe the extra. Existing callers pass no "tab" extra, so they still get Android. The click listeners are untouched, so switching tabs afterwards still builds a fresh fragment each time. A test should launch the activity with "tab" set to "ios" and check that iosText is white and androidText is black. It should also check that an unknown value such as "IOS" still highlights Android.

Examples: an intent with folderName "icons" and no tab now and later shows AndroidFragment with the Android tab highlighted. An intent with folderName "icons" and tab "watch" shows AndroidFragment today. With the new lines it shows a WatchFragment whose arguments hold "icons", and watchText is white while the other two labels are black.

@@ -2,7 +2,8 @@
  * Shows one of three tabs (Android, iOS or watch), each a fragment placed in R.id.container. The
  * folderName extra from the launching intent is handed to whichever fragment is shown, in a Bundle
  * under the same key. Each tab click first restyles the three tab views, then swaps in a new
- * fragment. Android is selected when the screen opens.
+ * fragment. Android is selected when the screen opens, unless the intent's "tab" extra is "ios" or
+ * "watch", which opens that tab instead.
  */
 package com.calmeza.makeappicon;
 
@@ -49,12 +50,28 @@
         final String folderName = getIntent().getStringExtra("folderName");
         Bundle bundle=new Bundle();
         bundle.putString("folderName",folderName);
-        Fragment fragment=new AndroidFragment();
+        // The optional "tab" extra picks the opening tab; anything but "ios" or "watch" opens
+        // Android. The chosen fragment fills the container and its tab is highlighted before any
+        // click, so the screen never opens empty.
+        final String tab = getIntent().getStringExtra("tab");
+        Fragment fragment;
+        if ("ios".equals(tab))
+        {
+            fragment=new IosFragment();
+            selectIosFragment();
+        }
+        else if ("watch".equals(tab))
+        {
+            fragment=new WatchFragment();
+            selectWatchFragment();
+        }
+        else
+        {
+            fragment=new AndroidFragment();
+            selectAndroidFragment();
+        }
         fragment.setArguments(bundle);
-        // The Android fragment fills the container and its tab is highlighted before any click, so
-        // the screen never opens empty.
         setDefaultFragment(fragment);
-        selectAndroidFragment();
 
         // Each listener builds a new fragment and Bundle; clicking the tab already shown still
         // replaces its fragment with a fresh instance.
